When a user profile is built from server JSON, title colours shorter than seven characters are dropped without any trace. A failure while building the share info is only printed to standard error with no context. When a title shows the wrong colour or sharing breaks, nothing in logcat says which key or which user was involved. Both should leave a tagged, readable log line, and parsing should otherwise behave exactly as it does today.

The constructor reads the title colour from three places in order: the top-level "color" key, the top-level "title_color" key, and "title_color" inside the "titleInfo" object. Each value is handed to Color.parseColor only when it is non-empty and at least seven characters long. A short value such as "#fff" is skipped without a word. That is awkward in practice, because three-digit hex is a common way for a server to write a colour. When it happens, titleColor silently keeps 0 or an earlier value, and nothing tells you which key was ignored. The share block has the opposite problem. Its JSONException handler calls e.printStackTrace(), which ends up on standard error with no tag and no hint of which user was being parsed.

I want diagnostics only, with no change in what gets parsed. For the colours, I add an else branch to each of the three checks. It fires when the value is non-empty but fails the length test, and writes a warning naming the key, the raw value and the user's id. Empty values stay quiet, because a missing key is the normal case. For the share failure, I replace printStackTrace with Log.e, passing the same exception plus the uid, so the stack trace still appears but under a searchable tag. The messages use a single class-level TAG constant. That constant is static, so serialization and the explicit serialVersionUID are unaffected.

I thought about folding the three colour checks into one helper that logs and parses. That would also be a natural place to catch IllegalArgumentException from Color.parseColor. But catching it changes behaviour: today a seven-character value that is not a colour throws out of the constructor. I leave that alone, and I keep the three checks where they are so their order and overwrite behaviour stay exactly as now. The comment above them says short values are ignored. It needs to say they are ignored with a warning, or it becomes misleading.

By the time these branches run, id already holds the "uid" or "fid" value, or an empty string, so the messages can always include it. Log is from android.util, which fits a class that already imports android.graphics.Color; it needs one new import. Tests should pin down that titleColor and shareInfo come out identical with and without short colour values. A test should also confirm that an empty "color" produces no warning.

Take {"uid":"42","color":"#fff","title_color":"#FF3300"}. Today titleColor becomes Color.parseColor("#FF3300") and "#fff" disappears without a trace. Afterwards titleColor is the same, and logcat also shows a warning that "#fff" under key color was ignored for uid 42. With {"uid":"7","titleInfo":{"title":"x","title_color":"red"}}, both today and afterwards the title becomes "x" and titleColor stays 0. The only difference is a warning that "red" under titleInfo.title_color was ignored for uid 7.

@@ -9,6 +9,7 @@
 package com.velnenia.app.module;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.yohoutils.StringUtil;
 
@@ -25,6 +26,7 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 8399030361492121965L;
+	private static final String TAG = "User";
 	private String account;
 	// 用户ID
 	private String id;
@@ -129,21 +131,25 @@
 				joShare.put("share_weibo", jo.optJSONObject("share_weibo"));
 				shareInfo = joShare.toString();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build share info for uid " + id, e);
 			}
 			
 			title = jo.optString("title");
 			like = jo.optString("like");
 			// The colour is taken from three places in order, "color", "title_color" and then
 			// titleInfo.title_color, and each valid later value overwrites the earlier one; a
-			// value under seven characters is ignored.
+			// non-empty value under seven characters is ignored and logged as a warning.
 			String color = jo.optString("color");
 			if(!StringUtil.isEmpty(color)&&color.length()>=7){
 				this.titleColor = Color.parseColor(color);
+			}else if(!StringUtil.isEmpty(color)){
+				Log.w(TAG, "ignoring color \"" + color + "\" under key color for uid " + id);
 			}
 			color = jo.optString("title_color");
 			if(!StringUtil.isEmpty(color)&&color.length()>=7){
 				this.titleColor = Color.parseColor(color);
+			}else if(!StringUtil.isEmpty(color)){
+				Log.w(TAG, "ignoring color \"" + color + "\" under key title_color for uid " + id);
 			}
 			
 			// When titleInfo exists its title replaces the top-level one even if the key is
@@ -154,6 +160,8 @@
 				color = joTitle.optString("title_color");
 				if(!StringUtil.isEmpty(color)&&color.length()>=7){
 					this.titleColor = Color.parseColor(color);
+				}else if(!StringUtil.isEmpty(color)){
+					Log.w(TAG, "ignoring color \"" + color + "\" under key titleInfo.title_color for uid " + id);
 				}
 			}
 			JSONObject groupJo = jo.optJSONObject("groups");
